The content server's archives can only be reached one field at a time: a screen that wants the German archive of the current car has to know both the car and the language and pick the matching field itself, and the same goes for the whole-car archive. Every screen that downloads content repeats that choice. I want the archive address to be obtainable from the car type number and a language code, with an empty result for no car or an unknown language. I also want a way to ask whether a language code has archives at all, so screens stop hard-coding the choice.

Today the class exposes three whole-car archive addresses, q30_car, qx30_car and q60_car, plus thirty-six language archive fields named by car and language, such as q30_fr or qx30_cs. Each is built once, when the class loads, from server and the car folder. Nothing maps the current car, stored as the int type, or a language code to one of these fields. The program already shows the consequence. One screen assigns contentUrl from Values.q30_es and another from Values.q30_de. A language screen sets url from Values.q30_fr while it builds a settings key from getCarName(Values.type) and a language code. A downloads screen writes out its own array of the three car archives. The car and the language are already in hand as a number and a short code, yet each caller has to turn them into a field name by hand.

The class already has the right shape for this. getCarFolder and getCarName map type 1, 2 and 3 to a string, and they give "" for any other value. I follow that pattern with a getCarArchive(int type) placed next to them. It returns q30_car, qx30_car or q60_car, or "" for no car. I keep the same if/else-if chain so the three mappings read alike and agree on which numbers count as cars.

For languages I want one lookup, getLanguageArchive(int type, String lang). The language fields are declared in a fixed order per line: en, es, de, fr, nl, ru, it, sv, bg, cs, hu, pl. I record that order once in a public LANGUAGES array, placed right after those declarations, with a comment tying it to them. A private languageArchives(type) returns the car's twelve fields in that same order, or null for no car. The lookup then finds the index of the code in LANGUAGES and returns the element at that index. hasLanguage(lang) uses the same scan, so a screen can check a code before it asks for an address.

One option is to compute the address at call time, the way lang() does, from server, getCarFolder(type) and the code. That would be shorter. I reject it because it creates a second source of truth. The fields are public and not final. If anything reassigns one of them, or reassigns server after the class has loaded, a computed lookup would quietly disagree with code that still reads the field directly. Reading the fields at the moment of the call keeps the lookup and the direct fields identical in every case. A map built in a static initializer has the same staleness problem, so I read the fields through the helper instead.

The language code is compared with equalsIgnoreCase. A code taken from a locale or a settings value may be upper case, and "DE" should find the same archive as "de". equalsIgnoreCase returns false for null, so a null code simply finds nothing, and the lookup returns "". That needs no extra branch. An unknown code such as "pt" also gives "". This matches getCarFolder and getCarName, which return "" rather than throwing, so a caller can test the result with isEmpty.

Two examples show the behaviour. For type 2 and "de", a caller today has to write Values.qx30_de to get server + "/qx30_de.zip". With the lookup, getLanguageArchive(2, "de") reaches index 2 in LANGUAGES, takes element 2 of the QX30 array, and returns that same field value. For type 0, the state before any car is chosen, and any code, there is no field a caller could name today. The new lookup returns "", and getCarArchive(0) returns "" as well.

Nothing existing changes. Every field keeps its name, its value and its initialisation order. lang(), getCarFolder and getCarName are untouched. The comments on type and on the class header gain a sentence saying that the archive addresses can be looked up by car and language code, and that other type values mean no car. The order of LANGUAGES has to stay in step with the field lines and with languageArchives. A mismatch there would give the wrong language silently, which is the main risk of this approach.

The existing callers can switch to the lookup later, one screen at a time. That belongs to those screens, not to this class. The downloads screen's array of three car archives could probably become a loop over getCarArchive(1) to getCarArchive(3), but that still has to be checked against how it indexes its buttons.

A test should pin down several things. It should check that for every type from 1 to 3 and every code in LANGUAGES, getLanguageArchive returns exactly the corresponding public field. That catches any ordering slip. It should check that upper-case codes match and that hasLanguage agrees with the lookup. It should check that type 0, type 4, a null code and an unknown code all give "". It should also check that getCarArchive returns the three car fields and "" otherwise.

@@ -4,7 +4,8 @@
 
 /**
  * Shared state of the app: where the content lives, which car is open, the popup state of the AR
- * screen, and the addresses of the content server's archives.
+ * screen, and the addresses of the content server's archives. The archive addresses can also be
+ * looked up by car type and language code.
  */
 public class Values {
 
@@ -21,7 +22,7 @@
     public static String q60_folder = "/q60";
 
     public static boolean first = true;
-    /** The current car: 1 = Q30, 2 = QX30, 3 = Q60. */
+    /** The current car: 1 = Q30, 2 = QX30, 3 = Q60. Other values mean no car; the lookups give "" for them. */
     public static int type = 0;
     public static boolean if_tyre = false;
     public static int gif_index = 0;
@@ -51,8 +52,50 @@
     public static String q30_hu = lang(q30_folder, "hu"), qx30_hu = lang(qx30_folder, "hu"), q60_hu = lang(q60_folder, "hu");
     public static String q30_pl = lang(q30_folder, "pl"), qx30_pl = lang(qx30_folder, "pl"), q60_pl = lang(q60_folder, "pl");
 
+    /** The language codes of the archives above, in the order of their lines. */
+    public static final String[] LANGUAGES = {"en", "es", "de", "fr", "nl", "ru", "it", "sv", "bg", "cs", "hu", "pl"};
+
     private static String lang(String folder, String lang) {
         return server + folder + "_" + lang + ".zip";
+    }
+
+    /**
+     * The language archive of a car type, e.g. getLanguageArchive(1, "fr") gives q30_fr. The code is
+     * matched without regard to case. Gives "" for no car or a language without an archive.
+     */
+    public static String getLanguageArchive(int type, String lang) {
+        String[] archives = languageArchives(type);
+        if (archives == null) {
+            return "";
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(lang)) {
+                return archives[i];
+            }
+        }
+        return "";
+    }
+
+    /** Whether a language code, matched without regard to case, has archives. */
+    public static boolean hasLanguage(String lang) {
+        for (String code : LANGUAGES) {
+            if (code.equalsIgnoreCase(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The language archives of a car type in the order of LANGUAGES, null for no car. */
+    private static String[] languageArchives(int type) {
+        if (type == 1) {
+            return new String[]{q30_en, q30_es, q30_de, q30_fr, q30_nl, q30_ru, q30_it, q30_sv, q30_bg, q30_cs, q30_hu, q30_pl};
+        } else if (type == 2) {
+            return new String[]{qx30_en, qx30_es, qx30_de, qx30_fr, qx30_nl, qx30_ru, qx30_it, qx30_sv, qx30_bg, qx30_cs, qx30_hu, qx30_pl};
+        } else if (type == 3) {
+            return new String[]{q60_en, q60_es, q60_de, q60_fr, q60_nl, q60_ru, q60_it, q60_sv, q60_bg, q60_cs, q60_hu, q60_pl};
+        }
+        return null;
     }
 
     /** The folder of a car type under path, "" for no car. */
@@ -63,6 +106,18 @@
             return qx30_folder;
         } else if (type == 3) {
             return q60_folder;
+        }
+        return "";
+    }
+
+    /** The archive of a whole car type, "" for no car. */
+    public static String getCarArchive(int type) {
+        if (type == 1) {
+            return q30_car;
+        } else if (type == 2) {
+            return qx30_car;
+        } else if (type == 3) {
+            return q60_car;
         }
         return "";
     }
